The ticket details row shows the entrance info group whenever a ticket carries entrance info. Specialised rows that should leave it out, for instance because they present it elsewhere, have no say. Let them decide this per ticket, while ordinary rows look as they do today.

In bind, the visibility of entranceInfoGroup depends on one thing only: whether item.getEntranceInfo() is null or zero-length. A specialised holder that wants the group gone has to let bind finish, look up axsTicketDetailsItemEntranceInfoGroup again and hide it by hand. That repeats knowledge of the row's layout and undoes a decision just made. The e-tickets screen constructs TicketViewHolder directly, while the mobile ID details view extends it, so both plain and specialised use have to keep working.

I prefer a protected method that receives the ticket and returns true by default. A flag fixed when the holder is built would also work, but it would give one answer for every row the holder binds, whereas bind already has the ticket at hand and the answer may depend on it. Plain holders need no change, and an existing subclass gets the same result until it overrides the method.

The emptiness check stays in bind and comes first, so an override can only take the group away. It cannot force an empty group with a bare label onto the screen. With entrance info "Gate 4", the present lines set isEntranceInfoEmpty to false and show the group; the new lines still show it by default, and hide it when an override returns false. With null or "", the group is gone both before and after, and the override is not even asked. The text view is still filled in every case, so a recycled row holds the current ticket's text even while its group is hidden.

A test should pin down the default holder with "Gate 4", null and "", then a subclass returning false with "Gate 4", and a subclass returning true with "", where the group must stay hidden. Rebinding one holder from a ticket it declines to one it accepts is also worth covering, since visibility has to be set afresh on each bind.

@@ -108,6 +108,14 @@
       return CollectionsKt.joinToString(filledParts, this.context.getString(R.string.axs_ticket_detail_description_separator), "", "", -1, "...", null);
    }
 
+   /**
+    * Whether the row may show the entrance info of this ticket. Subclasses override it to leave the
+    * entrance group out; it is asked on every bind, and only for tickets that have entrance info.
+    */
+   protected boolean shouldShowEntranceInfo(AXSTicket item) {
+      return true;
+   }
+
    public void bind(AXSTicket item) {
       super.bind(item);
       AXSTicketView ticketView = (AXSTicketView)this.itemView.findViewById(R.id.axsTicketDetailsItemTicketDetail);
@@ -165,15 +173,10 @@
       seatDescriptionView.setText(seatDescriptionText);
       LinearLayout entranceInfoGroup = (LinearLayout)this.itemView.findViewById(R.id.axsTicketDetailsItemEntranceInfoGroup);
       CharSequence entranceInfo = item.getEntranceInfo();
-      boolean isEntranceInfoEmpty;
-      // Null and zero-length entrance info both hide the whole entrance group, label included.
-      if (entranceInfo == null || entranceInfo.length() == 0) {
-         isEntranceInfoEmpty = true;
-      } else {
-         isEntranceInfoEmpty = false;
-      }
-
-      AndroidExtUtilsKt.makeVisibleOrGone(entranceInfoGroup, isEntranceInfoEmpty ^ true);
+      // Null and zero-length entrance info both hide the whole entrance group, label included. A
+      // subclass can hide it for other tickets too, but cannot force an empty group to show.
+      boolean hasEntranceInfo = entranceInfo != null && entranceInfo.length() > 0;
+      AndroidExtUtilsKt.makeVisibleOrGone(entranceInfoGroup, hasEntranceInfo && this.shouldShowEntranceInfo(item));
       TextView entranceInfoView = (TextView)this.itemView.findViewById(R.id.axsTicketDetailsItemEntranceInfo);
       entranceInfoView.setText(item.getEntranceInfo());
    }
